Decoding the PWE3 binding of BFD sessions converts the FDN to text and parses it in full for every record, even when the record carries exactly the same FDN as the one decoded just before it. When many sessions are read in one go, this repeats work whose answer is already known. Please make decoding cheaper for consecutive records that share an FDN. The outgoing interface set on each session must stay what it is today, including for records with a missing FDN or one that fails to parse, and existing callers must need no change.

The decode path for the binding does three things per record: it turns `asn.strPwe3Fdn.strFDN` into a string through `AsnUtil.strValue`, hands that string to `pwe3UniResIDParser.deserialize`, and copies `getInterfaceName()` into the session. The parser is a single instance held in a field, so after each call it still holds the result of the FDN it parsed last. Nothing makes use of that: an identical FDN on the next record is converted and parsed from scratch.

This is per-record work, so its cost grows with the number of sessions decoded. `QAsnBfdBindPwe3Translator` keeps one instance of this class in a field and calls `decodeKeyProperties` on it, which means state kept here survives from one record to the next. Sessions bound to the same PWE3 service probably carry the same FDN and probably often arrive next to each other, though how often that happens in real data still has to be checked.

I want to recognise the repeat as early as possible, which means comparing the raw bytes before any string exists. `Arrays.equals` rejects arrays of different length at once and otherwise does a short scan, so a record with a new FDN pays only for that comparison and a small copy on top of the parse it needs anyway. Comparing strings after `AsnUtil.strValue` would be simpler, but it would keep the conversion and its allocation on every record.

I considered a map from FDN to interface name, which would also help when two FDNs alternate. It needs a size limit and an eviction rule, and it assumes the parser's answer never depends on what it parsed earlier. Remembering only the last FDN relies on much less: that parsing the same text twice in a row gives the same name. I also leave encoding alone. There the FDN comes from the PWE3 service, and a remembered answer could go stale when the service's data changes, whereas the interface name is read out of the FDN text itself.

Take three records whose FDNs are X, X and Y, where X names interface `if1` and Y names `if2`. Today that is three conversions and three parses, giving `if1`, `if1`, `if2`. With the new lines the first record parses X and remembers it, the second matches on bytes and returns `if1` without touching the parser, and the third differs and is parsed to `if2`. The sessions get the same values from two parses. For X, Y, X there is no saving, because only one FDN is remembered, and the results are again the same.

The null case needs care. `Arrays.equals(null, null)` is true, so a null `strFDN` on the first record would look like a match against the empty initial state. I therefore require a non-null array for a match and never remember a null one, so such a record still goes through `AsnUtil.strValue` and the parser as it does now. Failure matters as well: I clear the remembered FDN before parsing, so if `deserialize` throws, the next record with the same bytes is parsed again and fails in the same way instead of receiving an older name.

Two things protect the remembered state. The byte array belongs to the ASN record, which might be reused or overwritten, so I keep a clone. And if two threads decode through one instance, the remembered bytes could be paired with another thread's name, and that mismatch would persist across later records. Making the helper synchronized keeps the bytes, the name and the parser in step, and an uncontended lock should be small next to a parse.

A test should decode two records with equal FDNs held in separate arrays and expect the same interface name on both, then a different FDN and expect its own name. It should also overwrite the first record's array after decoding and check that a later record with the original bytes is still right, and cover a null `strFDN` both as the first record and after a good one. The class comment says how decoding uses the parser, so it has to mention the skipped parse too.

@@ -1,12 +1,15 @@
 /*
  * Translates the PWE3 binding of a BFD session: the PW role maps to the pwSecondary flag, and the
  * PWE3 FDN carries the outgoing interface. Decoding parses the FDN with a parser object held in a
- * field, so deserialize has to run before getInterfaceName reads the result. Encoding gets the FDN
+ * field, so deserialize has to run before getInterfaceName reads the result; an FDN equal to the
+ * one parsed last is not parsed again, its interface name is reused. Encoding gets the FDN
  * from the PWE3 service for devID and outIfName; the service is looked up through Activator on
  * first use and cached. The FDN is not built when the context property isGetBfdInfoByDevID is
  * "true".
  */
 package com.huawei.vmf.adapter.bfd.translation.asn.spec;
+
+import java.util.Arrays;
 
 import com.huawei.network.qasn.m_q_common.QAsnUniResID;
 import com.huawei.network.qasn.m_q_ip_bfd_vrrp_model.QAsnBfdBindPwe3;
@@ -28,6 +31,17 @@
      */
     private Pwe3UniResIDParser pwe3UniResIDParser = new Pwe3UniResIDParser();
     
+    /**
+     * Copy of the FDN bytes parsed last; null when nothing has been parsed, when the last FDN was
+     * null or when parsing it failed.
+     */
+    private byte[] lastFdn;
+    
+    /**
+     * Interface name that belongs to lastFdn; only valid while lastFdn is not null.
+     */
+    private String lastInterfaceName;
+    
     private IPwe3Service pwe3Service;
     public void decodeKeyProperties(QAsnBfdBindPwe3 asn, BfdCfgSession mo,
             IAsnTranslationContext context)
@@ -36,9 +50,30 @@
         {
             return;
         }
-        String fdn =AsnUtil.strValue(asn.strPwe3Fdn.strFDN);
-        pwe3UniResIDParser.deserialize(fdn);
-        mo.setOutIfName(pwe3UniResIDParser.getInterfaceName());
+        mo.setOutIfName(parseInterfaceName(asn.strPwe3Fdn.strFDN));
+    }
+
+    /**
+     * Consecutive records often share an FDN, so the raw bytes are compared with the last ones
+     * before any string is built. Synchronized to keep the parser and the remembered FDN and name
+     * consistent with each other.
+     */
+    private synchronized String parseInterfaceName(byte[] fdn)
+    {
+        if(null != fdn && Arrays.equals(fdn, lastFdn))
+        {
+            return lastInterfaceName;
+        }
+        // Cleared first, so that an FDN the parser rejects is parsed again next time.
+        lastFdn = null;
+        pwe3UniResIDParser.deserialize(AsnUtil.strValue(fdn));
+        lastInterfaceName = pwe3UniResIDParser.getInterfaceName();
+        if(null != fdn)
+        {
+            // The array belongs to the ASN record and may be changed later, so keep a copy.
+            lastFdn = fdn.clone();
+        }
+        return lastInterfaceName;
     }
 
     /**
